The chats list is barely exercised once a customer has more than one conversation. The paging case sets up 45 chats but stops at the first 40, so the last, short page is never looked at. No case shows that writing in a chat further down the list brings it to the top, or that the message is there when the chat is opened again. Cover the list to its very end, with every chat shown once and nothing after the last, and cover a chat moving up once it is written in. Every present check must stay.

The paging case is where I start. Its comment says what it prepares: 44 more bookings with a message each, which makes 45 chats, two pages of 20 and 5 on a third. The case then asserts 40 items, reads the booking number at positions 0 to 39, and ends on a set of 40. The third page is set up and described, and nothing ever asserts it.

That gap matters because the last page differs from the others. It is short, and it is where a list has to notice that there is nothing left to ask for. Suppose the list never loads anything after page 2. Under the present lines the count is 40, the set holds 40 numbers, and the case passes, although 5 conversations can never be reached.

The second gap is order. The first case carries the comment that the newest conversation comes first, and checks that position 0 reads B-1001. The paging arithmetic says the customer starts with a single chat, since 44 added ones make 45. With one chat in the list, any order puts it first, so that check cannot tell a sorted list from an unsorted one.

I want a separate case for the end of the list rather than more lines under the refresh case. The refresh case has a sharp subject: a refresh while page 2 is on its way must not make the list ask twice. If the third page were checked in its tail, a failure there would be reported under a name about refreshing. The new case scrolls plainly, with no refresh, so its failure means that paging itself is wrong.

The walk through the pages can be one short loop over the expected counts 20, 40 and 45. Each round asserts the count, scrolls to the last position of that count, and settles. After the first round the list should hold 40, after the second 45. The third round scrolls to position 44, the true end, and the count afterwards must still be 45.

For the faulty list above, the second round asserts 40 and passes, then the third expects 45, gets 40 and fails. If the last page instead brought 5 chats already listed, the counts would read 20, 40, 45 and look right, but the set of booking numbers would hold only 40. That is why I keep the distinct-number check next to the count, now over all 45 positions.

After the last page I also want no error, "no chats" or loading view on the screen. The first case already makes that assertion for a freshly opened list with the same three ids. It is worth repeating at the end, because an empty answer to a further page could easily be taken for a customer with no chats at all. Whether the app asks for a fourth page or stops by itself is its own business; the customer should see the same list either way.

For the order, the smallest useful setup is one added chat, so two in all. The added message is a deep copy of discussion 1, and only its booking and item ids are set to the new booking afterwards, so its time is probably the same as that of the message it comes from. I therefore do not want to assert which of the two is first at the start, as that may rest on how a tie is broken. I read both numbers from the list, call them top and below, and work from those.

Say the list reads B-1001 and then the added booking. The case opens position 1, finds one message, writes a second and posts it. Opened afresh, the list must read the added booking and then B-1001. If the starting order is the other way round, the same steps end with B-1001 on top. Either way the two rows must have changed places, which a list that ignores new messages cannot satisfy.

The same case can then open position 0 and look at the conversation itself. It should hold 2 messages, and the words just written should be found on the screen. That says more than the count in the chat where the message was typed, since that screen can add its own message locally. A freshly built screen has to get it from the service.

These cases need four steps that are at present written out in place: opening the list from the menu, adding bookings with a message, reading the number at a position, and opening a chat from its row. Opening the list stands in three cases with the same intent, the same extra of 4 and the same settle of 8 rounds. I prefer to give each step one home and let the existing cases use it, because copying them twice more would make the next change to the menu intent a five-place job.

The existing cases must keep everything they assert. Opening a chat from its row still checks that the started activity is DiscussionBookingActivity, so that check moves along with the step and now covers the new case too. The step returns the ActivityController and not just the activity, since the first case keeps the controller in a variable of its own. The refresh case still adds 44 chats and still compares 40 with the size of its set.

One detail is the connected flag. The present code sets MainApplication.isConnected to true right before it clicks a chat's row, probably because starting a screen can reset it. Opening the list for a second time in one case follows a chat screen, so I set the flag when the list is opened as well. For the cases that open it once this should make no difference, as the login step probably leaves it true already.

Two assumptions still have to be checked when the cases first run. The added booking is a copy of booking 1003, and it has to accept a message from the customer in whatever state that booking is in. The service also has to give a posted message a later time than the prepared ones. Both are likely, and if either fails, the order case says so at the message count or at the first row, not somewhere unrelated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,45 @@
         MainApplication.isConnected = true;
     }
 
+    /** Opens the chats list as the menu does, and waits for its first page. */
+    private static MenuItemsActivity openChats() throws Exception {
+        MainApplication.isConnected = true;
+        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 4);
+        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, menu).setup().get();
+        settle(8);
+        return activity;
+    }
+
+    /** Gives the customer this many more bookings, copies of booking 1003, with a message each. */
+    private void addChats(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject booking = service.store().insert("bookings", "original_booking_id", service.store().find("bookings", "original_booking_id", 1003).deepCopy());
+            booking.addProperty("booking_num", "B-" + booking.get("original_booking_id").getAsInt());
+            JsonObject message = service.store().insert("discussions", "discussion_id", service.store().find("discussions", "discussion_id", 1).deepCopy());
+            message.add("booking_id", booking.get("original_booking_id"));
+            message.add("item_id", booking.get("original_booking_id"));
+        }
+    }
+
+    /** Scrolls the chats list to a position and reads the booking number there. */
+    private static String bookingNumberAt(RecyclerView chats, int position) {
+        chats.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) chats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_Bok_num)).getText().toString();
+    }
+
+    /** Opens the chat at a position on the screen of the list, and waits for its messages. */
+    private static ActivityController<DiscussionBookingActivity> openChatAt(MenuItemsActivity activity, int position) throws Exception {
+        RecyclerView chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
+        MainApplication.isConnected = true;
+        chats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_chat_details).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussionBookingActivity.class.getName(), opened.getComponent().getClassName());
+        ActivityController<DiscussionBookingActivity> screen = Robolectric.buildActivity(DiscussionBookingActivity.class, opened).setup();
+        settle(8);
+        return screen;
+    }
+
     private static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             Thread.sleep(250);
@@ -79,9 +119,7 @@
 
     @Test
     public void customerOpensABookingChatAndSendsAMessage() throws Exception {
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 4);
-        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, menu).setup().get();
-        settle(8);
+        MenuItemsActivity activity = openChats();
         RecyclerView chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
         // The chats listed; no error, "no chats" or loading view under them.
         assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), R.id.ll_error,
@@ -92,14 +130,9 @@
         assertEquals("B-1001", ((TextView) first.itemView.findViewById(R.id.tv_Bok_num)).getText().toString());
         // B-1005 has no chat: its only message is on its complaint.
         assertNull(TestWebService.rowWithText(activity.getWindow().getDecorView(), "B-1005"));
-        MainApplication.isConnected = true;
-        first.itemView.findViewById(R.id.cv_chat_details).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscussionBookingActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<DiscussionBookingActivity> screen = Robolectric.buildActivity(DiscussionBookingActivity.class, opened).setup();
+
+        ActivityController<DiscussionBookingActivity> screen = openChatAt(activity, 0);
         DiscussionBookingActivity chat = screen.get();
-        settle(8);
         assertEquals(1, chat.allDiscussionBooking.size());
         // The message and the box to write in: no error, spinner, unsent message or recording controls; the mic says what it is.
         int[] notYet = {R.id.ll_error, R.id.activity_discussion_booking_pbLoad, R.id.ll_comment_to_send, R.id.ll_upload_audio_container,
@@ -156,16 +189,8 @@
     @Test
     public void afterARefreshTheNextPageOfChatsIsAskedOnce() throws Exception {
         // 44 more of Chris's bookings with a message each: 45 chats, two pages of 20 and 5 on a third.
-        for (int i = 0; i < 44; i++) {
-            JsonObject booking = service.store().insert("bookings", "original_booking_id", service.store().find("bookings", "original_booking_id", 1003).deepCopy());
-            booking.addProperty("booking_num", "B-" + booking.get("original_booking_id").getAsInt());
-            JsonObject message = service.store().insert("discussions", "discussion_id", service.store().find("discussions", "discussion_id", 1).deepCopy());
-            message.add("booking_id", booking.get("original_booking_id"));
-            message.add("item_id", booking.get("original_booking_id"));
-        }
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 4);
-        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, menu).setup().get();
-        settle(8);
+        addChats(44);
+        MenuItemsActivity activity = openChats();
         RecyclerView chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
         // Scrolled to the end, and refreshed while page 2 is on its way: the list starts again from page 1.
         chats.scrollToPosition(19);
@@ -180,19 +205,66 @@
         assertEquals(40, chats.getAdapter().getItemCount());
         java.util.Set<String> shown = new java.util.HashSet<>();
         for (int i = 0; i < 40; i++) {
-            chats.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.add(((TextView) chats.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_Bok_num)).getText().toString());
+            shown.add(bookingNumberAt(chats, i));
         }
         assertEquals(40, shown.size());
+    }
+
+    @Test
+    public void scrolledToItsEndTheListShowsEveryChatOnce() throws Exception {
+        addChats(44);
+        MenuItemsActivity activity = openChats();
+        RecyclerView chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
+        // The end of each page brings the next: 20 chats, 40, then the 5 of the third page.
+        for (int expected : new int[]{20, 40, 45}) {
+            assertEquals(expected, chats.getAdapter().getItemCount());
+            chats.scrollToPosition(expected - 1);
+            settle(8);
+        }
+
+        // The end of the last page brings nothing more, and no error, "no chats" or loading view.
+        assertEquals(45, chats.getAdapter().getItemCount());
+        assertEquals("[]", TestWebService.shown(activity.getWindow().getDecorView(), R.id.ll_error,
+                R.id.customer_fragment_chat_rlNoChat, R.id.activity_discussion_booking_pbLoad).toString());
+        java.util.Set<String> shown = new java.util.HashSet<>();
+        for (int i = 0; i < 45; i++) {
+            shown.add(bookingNumberAt(chats, i));
+        }
+        assertEquals(45, shown.size());
+    }
+
+    @Test
+    public void writingInALowerChatBringsItToTheTop() throws Exception {
+        addChats(1);
+        MenuItemsActivity activity = openChats();
+        RecyclerView chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        String top = bookingNumberAt(chats, 0);
+        String below = bookingNumberAt(chats, 1);
+        DiscussionBookingActivity chat = openChatAt(activity, 1).get();
+        assertEquals(1, chat.allDiscussionBooking.size());
+        chat.edComment.setText("Please come an hour later.");
+        MainApplication.isConnected = true;
+        chat.post.performClick();
+        settle(8);
+
+        // The list opened afresh: the two chats have changed places.
+        activity = openChats();
+        chats = activity.findViewById(R.id.rv_list_of_bookings_chats);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(below, bookingNumberAt(chats, 0));
+        assertEquals(top, bookingNumberAt(chats, 1));
+        // The chat opened again holds the message, as the server kept it.
+        bookingNumberAt(chats, 0);
+        chat = openChatAt(activity, 0).get();
+        assertEquals(2, chat.allDiscussionBooking.size());
+        assertNotNull(TestWebService.rowWithText(chat.getWindow().getDecorView(), "Please come an hour later."));
     }
 
     @Test
     public void aCustomerWithNoConversationIsToldHowToStartOne() throws Exception {
         logIn("dana@deli.example", "Dana12345");
-        Intent menu = new Intent(RuntimeEnvironment.getApplication(), MenuItemsActivity.class).putExtra("fragmentType", 4);
-        MenuItemsActivity activity = Robolectric.buildActivity(MenuItemsActivity.class, menu).setup().get();
-        settle(8);
+        MenuItemsActivity activity = openChats();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.customer_fragment_chat_rlNoChat).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_list_of_bookings_chats).getVisibility());
